Reading an FCI forecast always returns every grid cell for each requested exceedance threshold. Code that needs only a handful of cells, such as those along one route, still has the whole grid clamped, rounded and held in memory, and must pick out its cells afterwards. Let a caller say which cells it wants and get back only those, per threshold, with exactly the values a full read gives. Unknown cells should simply be absent from the result. Existing calls must keep returning every cell as they do today, with and without rounding.

The multi-threshold readFci takes orderedKeys and treats it as a description of the file: the key at position n names row n of the density slice. It is therefore not a way to ask for a selection. If a caller passes a shorter array holding just the cells it cares about, the method pairs those keys with the first rows of the slice, and the values come back under the wrong names. Nothing in the conversion loop can notice that.

So a caller that wants three cells has to pass the full key list and take the full map. For every matching threshold the present code walks all rows and columns of data to clamp them, then puts every row into etMap. Each retained map then keeps all the row arrays alive. With several thresholds requested, that cost is multiplied by the number of matches, although the caller is going to look at only a few entries.

The need is a second, separate argument: orderedKeys keeps describing the layout, and a new wantedKeys says which of those cells to return. I make it a Collection of String, since a caller may hold a list or a set, and inside the method I copy it into a HashSet. That follows what the method already does with the thresholds, where etSet.add fills a set so that membership can be tested quickly.

The existing signature with ets and decPlace stays and passes null for the new argument, and null means every cell. I keep null distinct from an empty collection on purpose. An empty collection is a real selection of nothing, so each threshold found maps to an empty map. Treating empty as "everything" would surprise a caller whose computed route happens to contain no cells, and would hand it the whole grid.

The place where the selection belongs is the conversion loop, and at present there are two of them. The branch for decPlace equal to 1.0 and the other branch both loop over thresholds, read the slice, clamp it and build the map. The only difference in effect is the Math.round line. Adding the selection to both copies would mean keeping two identical filters in step, so I fold the branches into one loop first and filter there.

The rounding test then moves down to the single value, in a small private method called constrain. The order inside it matters, and I keep the present one: raise negatives to 0.0, round if rounding is asked for, then cap at 1.0. Capping after rounding guards against a scale factor for which the rounded result lands above one. With decPlace 1.5, for instance, a value of 1.0 rounds to 2 divided by 1.5, which is over 1.0 and has to be brought back.

The special meaning of 1.0 must survive the merge. Taken literally, a scale of 1.0 would round to whole numbers, so a density of 0.456 would become 0.0. The guard decPlace != 1.0 is the exact complement of the present decPlace == 1.0 test, so each scale factor ends up on the same side as before. That includes the odd ones, such as NaN, which goes through the rounding step in both forms.

Take decPlace 100.0 and a row holding -0.2, 0.456 and 1.3. The present else branch gives 0.0, then 46 divided by 100, which is 0.46, and finally 1.0, because 1.3 survives rounding and is then capped. The new loop gives the same three numbers through constrain. With decPlace 1.0 the present first branch gives 0.0, 0.456 and 1.0, and constrain skips the rounding step and returns those as well.

Now take orderedKeys of A, B and C where only B is of interest. Today the only correct call returns three entries, and the caller throws two away. Passing an array of just B instead returns one entry holding row 0, which is really A's data. With the new argument, orderedKeys stays A, B, C, wantedKeys holds B, and the result is one entry with row 1. A wanted key D that is not in orderedKeys is never met in the loop and is simply absent.

For that to work the index has to advance for every key, including the skipped ones. I therefore take the row with data[idx++] before testing the set. It has a second benefit: if the slice has fewer rows than there are keys, the access runs off the end whether or not the missing row was wanted. A mismatch between the key list and the file then fails the same way for a partial read as for a full one, rather than quietly yielding plausible rows from a file that does not fit.

I also keep taking the column count from data[0], as both branches do, so a slice without rows still fails at the same point instead of turning into an empty map. Skipped rows are no longer clamped, and neither are rows beyond the last key. The present code does clamp those extra rows, but it never puts them in the map, so no caller sees a difference in the returned values.

One alternative is to read the full map as now and remove unwanted entries at the end, or to leave that to a helper around the method. It is shorter, but it clamps and rounds the whole grid only to discard most of it. Filtering in the loop spends that work on the chosen cells alone, and the row arrays that are not chosen become free for collection once data goes out of scope. The saving has a limit, though: readVariable is still asked for the complete slice of each threshold, so the disk side does not get cheaper. Narrowing that call would depend on what NetcdfRead supports, which would have to be checked separately.

I offer the selection only on the form that takes several thresholds. A caller with one threshold passes a one-element array and looks up its entry, which is little trouble, and the outer map makes it plain whether the threshold was found. The thresholds that match and the check on ans.isEmpty() do not depend on the cell selection: a threshold present in the file gets an entry even if none of the wanted cells exist.

A test should write a small file with three cells and two thresholds, including values below zero and above one. It should pin down that a full read gives the same result through the old signature and with null, for decPlace 1.0 and 100.0, and that choosing the middle cell returns exactly the array the full read gives for it. An unknown key, an empty collection and a key list longer than the slice round it off, since those are the cases where the index handling or the meaning of null could slip.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,7 +14,8 @@
 import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 
-/**Contains methods for reading FCI NetCDF files.
+/**Contains methods for reading FCI NetCDF files, either for every grid cell
+ * or for a chosen set of cells.
  * 
  */
 
@@ -132,6 +134,24 @@
      */
     public static Map<Byte, Map<String, double[]>> readFci(final String fileName, final String[] orderedKeys,
             final String fciVarName, final String etVarName, final byte[] ets, final double decPlace) {
+        return readFci(fileName, orderedKeys, fciVarName, etVarName, ets, decPlace, null);
+    }
+
+    /***
+     * Reads the specified NetCDF 2D variable from disk, returning only the desired
+     * grid cells. The values are the same as those returned when reading every cell.
+     *
+     * @param orderedKeys The keys of all rows in the file, not just the desired ones.
+     *     The order is row major.
+     *
+     * @param wantedKeys The keys of the cells to return, or null for every cell. Keys
+     *     that are not in 'orderedKeys' are ignored.
+     *
+     * @return Map of exceedance threshold to Grid Forecast, or null if nothing could be read
+     */
+    public static Map<Byte, Map<String, double[]>> readFci(final String fileName, final String[] orderedKeys,
+            final String fciVarName, final String etVarName, final byte[] ets, final double decPlace,
+            final Collection<String> wantedKeys) {
 
         String fn = fileName;
         if (! new File(fn).exists())
@@ -152,67 +172,33 @@
                 etSet.add(et);
 
             Map<Byte, Map<String, double[]>> ans = new HashMap<Byte, Map<String, double[]>>();
-            if (decPlace == 1.0) {
-                for (int etIdx = 0; etIdx < etThresh.length; etIdx++) {
-                    Byte et = etThresh[etIdx];
-                    if (etSet.contains(et)) {
-                        double[][] data = (double[][]) netcdf.readVariable(fciVarName, false, true, etIdx).getRaw();
-                        if (data == null)
+
+            // Put desired cells in set for fast search, null means every cell
+            Set<String> keySet = wantedKeys == null ? null : new HashSet<String>(wantedKeys);
+
+            for (int etIdx = 0; etIdx < etThresh.length; etIdx++) {
+                Byte et = etThresh[etIdx];
+                if (etSet.contains(et)) {
+                    double[][] data = (double[][]) netcdf.readVariable(fciVarName, false, true, etIdx).getRaw();
+                    if (data == null)
+                        continue;
+
+                    // Convert to map-to-array, keeping only the desired cells
+                    Map<String, double[]> etMap = new HashMap<String, double[]>();
+
+                    int d2 = data[0].length;
+                    int idx = 0;
+                    for (String key : orderedKeys) {
+                        // Always advance, rows are matched to keys by position
+                        double[] row = data[idx++];
+                        if (keySet != null && ! keySet.contains(key))
                             continue;
 
-                        // Make sure values within the range [0.0, 1.0]
-                        int d1 = data.length;
-                        int d2 = data[0].length;
-                        for (int i = 0; i < d1; i++) {
-                            for (int j = 0; j < d2; j++) {
-                                if (data[i][j] < 0.0)
-                                    data[i][j] = 0.0;
-                                if (data[i][j] > 1.0)
-                                    data[i][j] = 1.0;
-                            }
-                        }
-
-                        // Convert to map-to-array
-                        Map<String, double[]> etMap = new HashMap<String, double[]>();
-
-                        int idx = 0;
-                        for (String key : orderedKeys) {
-                            etMap.put(key, data[idx++]);
-                        }
-                        ans.put(et, etMap);
+                        for (int j = 0; j < d2; j++)
+                            row[j] = constrain(row[j], decPlace);
+                        etMap.put(key, row);
                     }
-                }
-            } else {
-                for (int etIdx = 0; etIdx < etThresh.length; etIdx++) {
-                    Byte et = etThresh[etIdx];
-                    if (etSet.contains(et)) {
-                        double[][] data = (double[][]) netcdf.readVariable(fciVarName, false, true, etIdx).getRaw();
-                        if (data == null)
-                            continue;
-
-                        // Round to the nearest 1/decPlace and make sure
-                        // each value is within the range [0.0, 1.0]
-                        int d1 = data.length;
-                        int d2 = data[0].length;
-                        for (int i = 0; i < d1; i++) {
-                            for (int j = 0; j < d2; j++) {
-                                if (data[i][j] < 0.0)
-                                    data[i][j] = 0.0;
-                                data[i][j] = Math.round(data[i][j] * decPlace) / decPlace;
-                                if (data[i][j] > 1.0)
-                                    data[i][j] = 1.0;
-                            }
-                        }
-
-                        // Convert to map-to-array
-                        Map<String, double[]> etMap = new HashMap<String, double[]>();
-
-                        int idx = 0;
-                        for (String key : orderedKeys) {
-                            etMap.put(key, data[idx++]);
-                        }
-                        ans.put(et, etMap);
-                    }
+                    ans.put(et, etMap);
                 }
             }
 
@@ -229,6 +215,20 @@
     }
 
     
+    /***
+     * Constrains a value to the range [0.0, 1.0] and rounds it to the nearest
+     * 1/decPlace. A value of 1.0 for 'decPlace' means no rounding is performed.
+     */
+    private static double constrain(double value, final double decPlace) {
+        if (value < 0.0)
+            value = 0.0;
+        if (decPlace != 1.0)
+            value = Math.round(value * decPlace) / decPlace;
+        if (value > 1.0)
+            value = 1.0;
+        return value;
+    }
+
     public static void makeStaticInfo(List<String> keys) {
         String fileName = "/mnt/user/someuser/tmp/insite4/hexNamesSorted.txt";
         PrintWriter pw = null;
